When the profile request fails, the error alert on the login screen almost always says "no network", whatever actually went wrong. A missing internet connection, an SSL failure or a timeout all get the same generic text, and the worker's own error is thrown away. When the server answers with a non-JSON error page, the alert shows a raw JSON parser message instead of the HTTP status the server returned.

The alert should name the real cause. The no-network text should appear only when nothing more specific is known. JSON responses must keep being handled exactly as they are now.

Today `doInBackground` catches every failure into `mExpt` and returns null. That includes the no-internet case, which it throws itself with `error_no_internet_connection`. In `onPostExecute`, a null `jsonData` immediately throws a fresh `IllegalStateException` carrying `state_nonetwork`. The catch block then stores it in `mExpt`, overwriting whatever the worker recorded. The comment there says so openly. So an SSL handshake failure, a timeout or the explicit no-internet message never reaches the user. The alert always reads as the no-network state, titled `IllegalStateException`.

The second weakness is also documented in a comment. The body is returned whatever the status code. A non-JSON error page, say a proxy's HTML for a 502, then reaches `new JSONObject(jsonData)`. The `JSONException` it throws becomes the alert text. That message probably quotes the start of the page and says it cannot be converted to a JSONObject. It tells the user nothing, while the status line would.

There is also a dead branch. The `mAddress == null` check in `onPostExecute` can never fire. When the address is null, `doInBackground` skips the request and returns null, so the earlier `jsonData == null` branch has already thrown. The constructor comment confirms the intended behaviour: a null address is reported as the no-network state. I drop the unreachable check. Its empty-message exception would only have produced a blank alert anyway.

For the null-body case, I keep the worker's exception when there is one. Only when `mExpt` is still null, which is the missing-address case, do I create the no-network exception. Then I throw `mExpt` so the existing catch and alert path handles it unchanged. Re-throwing inside the try keeps one alert path instead of branching around the parse block. I also build the no-network text from `mCtx.getString` rather than `parent.getString`. `Fragment.getString` throws when the fragment is detached, and that would replace the intended error with an unrelated one. `mCtx` is still set at that point; it is only cleared at the very end of the method.

For the error page, I considered making `doInBackground` return null on any non-2xx status. I reject that for two reasons. First, the login flow relies on JSON bodies lacking `end_paid` to trigger `ApplicationManager.showAuthDialog`. An expired session probably answers with such a body on an error status, so rejecting by status would break re-authentication. Second, `StartVPNConnectionTask` builds this task with a null parent and calls `doInBackground()` directly to use the returned string. It must keep receiving the body exactly as today.

So the worker only records the status. It stores `getStatusCode()` and `getReasonPhrase()` from `httpResponse.getStatusLine()` in two new fields, then returns the body as before. Storing the plain int and String avoids keeping an Apache object in a class that implements `Serializable`. The fields need no change to the serial version, since they are primitives and strings. The direct caller sees no difference in what it gets back.

The status is only consulted when parsing fails. A new private `parseProfile` wraps `new JSONObject(jsonData)`. If the parser throws and the status is within 200–299, the original `JSONException` is rethrown unchanged. A 200 with garbage is genuinely a parse problem. Otherwise it throws an `IllegalStateException` whose message is `HTTP`, the code and the reason phrase, with the parser exception as its cause. A null reason phrase is replaced by an empty string and the result trimmed, so no literal "null" appears. I leave `getBoolean(ACTIVE)` and the paid-date reads outside this wrapper on purpose. Type errors inside a well-formed JSON body are still reported with the parser's message, as they are now.

One more gap appears once worker exceptions survive. Some of them may carry no message; a bare `SocketTimeoutException` is a likely case. Passing a null message to `showAlertDialog` would give an empty or odd alert. A small `describeFailure` helper returns the exception's message, or `state_nonetwork` when the message is null or empty. This is a natural fallback. For worker failures, it is what the alert shows today, so a message-less failure shows the same message as it does now, though titled with its own exception class rather than `IllegalStateException`.

Here is an example with the device offline and the address known. Today the worker stores `IllegalStateException(error_no_internet_connection)`, and `onPostExecute` replaces it. The alert shows "IllegalStateException" with the `state_nonetwork` text. Afterwards the same title appears, but the message is the `error_no_internet_connection` text the worker chose.

Second example: the server returns status 502 with reason "Bad Gateway" and an HTML body. Today the alert title is "JSONException", with a message about an HTML string not converting to a JSONObject. Afterwards the title is "IllegalStateException" and the message is "HTTP 502 Bad Gateway". A 401 whose body is `{}` still parses. It has no `end_paid`, so it still leads to the auth dialog as today.

Nothing changes in what is written to preferences. The `active` flag and the account status are stored from the same fields under the same conditions, including the text "null" for a JSON-null paid date. The dialog handling, `onPreExecute` and the cancellation paths are untouched. The constructor comment about a null address stays true. Several other comments become false and need mending: the header summary, the worker comment about the body failing later in the parser, the null-body comment, and the catch comment about parse errors. The import of `org.json.JSONException` is needed for the new helper.

A test should pin down four cases. With the address present and no connectivity, `mExpt` after `onPostExecute` is the worker's exception, not a no-network one. With a null address, the alert message is the `state_nonetwork` text. A non-2xx response with an HTML body yields an `IllegalStateException` whose message starts with "HTTP" and the code, with a `JSONException` cause. A 2xx response with a malformed body still yields a `JSONException`. A further check calls `doInBackground` directly and confirms it returns the same body string for an error status, as the VPN task expects.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile JSON from the parent server and applies it. It stores the active flag
  * and account status in preferences and, on the login screen, shows the paid-until date.
- * doInBackground returns the raw body or null and keeps any error in mExpt. onPostExecute parses
- * the body only while parent is set and shows one alert for any error. The progress dialog is
- * registered with the injected DialogManager and detached on completion or cancellation.
+ * doInBackground returns the raw body or null, keeps any error in mExpt and records the HTTP status.
+ * onPostExecute parses the body only while parent is set and shows one alert for any error, naming
+ * the worker's own failure, or the HTTP status when an error page is not JSON. The progress dialog
+ * is registered with the injected DialogManager and detached on completion or cancellation.
  */
 package com.jaltatec.wasel.tasks;
 
@@ -33,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +67,14 @@
      */
     private Fragment parent;
     private String mAddress;
+    /**
+     * Status code of the profile response, or 0 while no response has arrived
+     */
+    private int mStatusCode;
+    /**
+     * Reason phrase of the profile response, used when its body cannot be parsed
+     */
+    private String mReasonPhrase;
     private TaskProgressDialog mDialog;
     @Inject
     DialogManager mDialogManager;
@@ -94,8 +104,12 @@
                             PrefUtils.getSessionID(mCtx));
                     HttpResponse httpResponse = MySSLSocketFactory.sslClient(
                             httpClient).execute(httpGet);
-                    // The body is decoded as UTF-8 and returned whatever the status code. A
-                    // non-JSON error page therefore fails later in the JSON parser.
+                    // The status is recorded so that a non-JSON error page can be reported by
+                    // its status instead of by the JSON parser's message.
+                    mStatusCode = httpResponse.getStatusLine().getStatusCode();
+                    mReasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+                    // The body is decoded as UTF-8 and returned whatever the status code, so
+                    // JSON error bodies still reach the profile handling in onPostExecute.
                     return EntityUtils.toString(httpResponse.getEntity(),
                             "utf8");
                 } else {
@@ -104,6 +118,7 @@
                 }
             } catch (Exception e) {
                 // All failures end here, including the no-internet case thrown just above.
+                // onPostExecute reports this exception as it is.
                 mExpt = e;
             }
         }
@@ -118,15 +133,17 @@
         if (parent != null) {
             try {
                 if (jsonData == null) {
-                    // A null body replaces any worker exception in mExpt, so the alert shows the
-                    // no-network text rather than the worker's message.
-                    throw new IllegalStateException(
-                            parent.getString(R.string.state_nonetwork));
-                }
-                if (mAddress == null) {
-                    throw new IllegalStateException("");
-                }
-                JSONObject jsonObject = new JSONObject(jsonData);
+                    // A failed request keeps the worker's exception, so the alert names the real
+                    // cause. Only when the worker recorded nothing, as with a missing server
+                    // address, is the no-network state reported. The text comes from mCtx so a
+                    // detached fragment cannot replace this error with its own.
+                    if (mExpt == null) {
+                        mExpt = new IllegalStateException(
+                                mCtx.getString(R.string.state_nonetwork));
+                    }
+                    throw mExpt;
+                }
+                JSONObject jsonObject = parseProfile(jsonData);
                 // The active field is optional. When it is missing, the stored flag keeps its
                 // previous value.
                 if (jsonObject.has(ACTIVE)) {
@@ -155,19 +172,48 @@
                     ApplicationManager.showAuthDialog(mCtx);
                 }
             } catch (Exception e) {
-                // JSON parse and type errors land here too and are shown by the alert below.
+                // JSON parse and type errors land here too and are shown by the alert below. An
+                // unparsable error page arrives already described by its HTTP status.
                 mExpt = e;
             }
             // An alert needs an attached activity. If the fragment is detached, the error is
             // dropped without a message.
             if (mExpt != null && parent.getActivity() != null)
                 ApplicationManager.showAlertDialog(parent.getActivity(),
-                        mExpt.getClass().getSimpleName(), mExpt.getMessage());
+                        mExpt.getClass().getSimpleName(), describeFailure());
             // Clearing the fragment and context references keeps the finished task from holding
             // the UI.
             parent = null;
         }
         mCtx = null;
+    }
+
+    /**
+     * Parses the profile body. A body that is not JSON and came with a status outside 2xx is
+     * reported by that status, since the parser's message would only quote the error page.
+     */
+    private JSONObject parseProfile(String jsonData) throws JSONException {
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            if (mStatusCode >= 200 && mStatusCode < 300) {
+                throw e;
+            }
+            throw new IllegalStateException(String.format(Locale.UK, "HTTP %d %s",
+                    mStatusCode, mReasonPhrase == null ? "" : mReasonPhrase).trim(), e);
+        }
+    }
+
+    /**
+     * Returns the alert text for the failure kept in mExpt. An exception without a message falls
+     * back to the no-network text so the alert is never blank.
+     */
+    private String describeFailure() {
+        String message = mExpt.getMessage();
+        if (message == null || message.length() == 0) {
+            return mCtx.getString(R.string.state_nonetwork);
+        }
+        return message;
     }
 
     @Override
